RoundImageView can only cut the two top corners together with a curved bottom edge (type 1), or keep a circle at the top-left (type 0). There is no way to get an ordinary rounded rectangle, with all four corners rounded and straight edges. Setting cornerType to 2 should round all four corners using cornerSize and leave the bottom edge flat. Today that value draws the image unclipped.

The view renders itself into an offscreen bitmap in draw(). It then paints masks over that bitmap with a DST_OUT paint, so every pixel a mask covers is erased. The switch on cornerType picks the masks. Case 0 calls drawCircle. Case 1 calls drawTopLeftCorner, drawTopRightCorner and drawBottomCurve. Every other value falls to default and erases nothing. So the only way to round corners is type 1, and it always brings the bottom curve, which eats into the image along the bottom. A plain card-like image with four equal rounded corners is a common need, and the view has no mode for it.

The corner helpers already contain the right shape. Each one builds the corner square of side cornerSize, minus a quarter circle of radius cornerSize taken from a RectF of side 2·cornerSize. I will add the two missing bottom corners in the same style and give them a new cornerType 2. In Android, angles run clockwise from the x-axis, so 90° is the bottom point of the box. For the bottom-left corner, the path goes from (0, height − cornerSize) down to (0, height), then across to (cornerSize, height). It then arcs from 90° with a sweep of +90° to the box's left point, which is the path's start. The bottom-right corner mirrors this with a sweep of −90°, ending at (width, height − cornerSize). A new case keeps types 0 and 1 and the default exactly as they are. I don't use a boolean attribute or extend type 1, because that would change the current look of type 1 in existing layouts such as the chapter image.

Only two code places change: the switch gains case 2, and the two new private methods sit after drawTopRightCorner. The header comment currently says any value other than 0 and 1 leaves the image unchanged. That becomes false for 2, so I update it too. cornerType is read with a.getInt(2, 1). If the styleable declares it as a plain integer, layouts can pass 2 right away. If it is declared as an enum, an entry for 2 probably has to be added in the attrs resource, and that still has to be checked. Without attributes, cornerSize stays 0, so the new masks have zero size and erase nothing.

Take a 200×100 view with cornerSize 10. Under type 1 the top corners are cut. The bottom curve's midpoint sits at (100 + 2·60 + 100) / 4 = 80, so up to 20 px are erased at the bottom centre. Under type 2 as it stands, the default branch runs and the full rectangle is drawn. With the new case, each of the four corners loses its 10×10 square minus the quarter circle, and the bottom centre pixel at (100, 99) stays visible.

A test should draw a type-2 view and check that (0, 0), (199, 0), (0, 99) and (199, 99) come out transparent. It should also check that (100, 99) and (5, 50) keep the image's colour, and that type 1 still erases (100, 95).

@@ -3,7 +3,8 @@
  * ARGB bitmap. Masks are then painted over it with DST_OUT, which erases the bitmap wherever a
  * mask lands, and the result is copied to the real canvas. cornerType 0 keeps only a circle of the
  * given radius at the top-left. cornerType 1 cuts both top corners and a curved area along the
- * bottom. Any other value leaves the image unchanged.
+ * bottom. cornerType 2 rounds all four corners with cornerSize and keeps the edges straight. Any
+ * other value leaves the image unchanged.
  */
 package com.quavomex.study.ui.view;
 
@@ -93,6 +94,12 @@
                 drawTopRightCorner(tempCanvas);
                 drawBottomCurve(tempCanvas);
                 break;
+            case 2:
+                drawTopLeftCorner(tempCanvas);
+                drawTopRightCorner(tempCanvas);
+                drawBottomLeftCorner(tempCanvas);
+                drawBottomRightCorner(tempCanvas);
+                break;
             default:
                 break;
         }
@@ -145,5 +152,29 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - cornerSize);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerSize, getHeight());
+        // Starts at the bottom of the 2·cornerSize box, at 90°, and sweeps 90° clockwise to its
+        // left point, ending at (0, height - cornerSize).
+        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - cornerSize);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - cornerSize, getHeight());
+        // Mirror of the bottom-left corner: the arc sweeps counter-clockwise from the bottom of the
+        // box at 90° to its right point, ending at (width, height - cornerSize).
+        path.arcTo(new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
 
 }
